detect always tries the same four orientations (0, 180, 270 and 90 degrees) and ignores its hints map entirely. A caller that already knows how the image is oriented still pays for up to three further full scans, two of which clone and rotate the whole matrix, and can get a hit in an orientation it knows is wrong. Callers should be able to put a `ROTATION_HINT` entry in the hints naming the rotation, or an ordered set of rotations, to try. Without that entry the behaviour must stay exactly as it is today.

Today detect takes the black matrix from the image and walks the fixed rotations table, {0, 180, 270, 90}. For each value it asks rotateMatrix for a matrix and runs findPatterns on it. It returns the first rotation whose point list is not empty. If none works, it returns the unrotated matrix, an empty list and rotation 0. The hints parameter is accepted but never read, so there is no way to steer the search.

This matters for cost. rotateMatrix hands back the same instance only for multiples of 360. Every other rotation clones the matrix and rotates the clone. findPatterns is also not cheap: findFinderPatterns probes every fifth row, climbs and descends row by row, and allows up to 26 consecutive misses before giving up. A caller who knows the image is upright still pays for the 180, 270 and 90 passes whenever the upright pass finds nothing. Worse, a pattern-like structure in a wrong orientation can be accepted and reported as the result.

The hints map is the natural place for this. It is already part of detect's signature, so no new overload is needed and no existing call has to change. I am adding a public String key, ROTATION_HINT. Its value is either an Integer, naming a single rotation, or an int[], naming several rotations to try in the given order. Callers have to use this key by name, so it is public and documented next to the rotations table. That table keeps its values and now carries a comment saying it is the default order.

Reading the key needs some care because the map is raw and its type is unknown. Hint maps are often keyed by an enum. An EnumMap simply returns null for a foreign key, but a sorted map keyed by enums would throw a ClassCastException from get when handed a String. So the new rotationsFor helper does not call get. It walks entrySet and compares each key with ROTATION_HINT.equals, which works for any key type. A null map must also be accepted, because nothing read hints before and callers may well pass null today. Both the null map and the missing key return the rotations table itself, so the default path runs exactly as before.

Each requested value goes through a small normalizeRotation helper. It rejects anything that is not a multiple of 90 with an IllegalArgumentException that quotes the value. It then reduces the value with ((degree % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Normalising matters for two reasons. First, the rotation stored in the DetectResult should be one of the four canonical values callers already expect. Second, rotateMatrix only takes its shortcut when degree % 360 == 0, so 360 is better reported as 0. Duplicates after normalisation are dropped, keeping the first occurrence. Without that, {180, 540} would scan the same orientation twice for nothing. The result is trimmed with Arrays.copyOf, and Arrays is already imported.

A value of any other type, such as a String "90" or a List, is rejected with an IllegalArgumentException rather than silently ignored. Ignoring it would quietly fall back to all four rotations, which is exactly what the caller was trying to avoid. An empty int[] is rejected too. Otherwise detect would scan nothing and always report the empty result, which is almost certainly a caller mistake rather than a request. These exceptions can only occur when the new key is present, so nothing that works today gains a new failure.

I considered letting the hint only move one rotation to the front while still trying the rest. That keeps the cost problem whenever the preferred orientation yields nothing, and it still allows false hits in orientations the caller has ruled out. An explicit ordered list covers both uses. A caller who wants "this one first, then the others" passes {90, 0, 180, 270}. A caller who knows the orientation passes a single Integer.

Another option was a new detect parameter carrying the rotations. That changes the signature, or adds an overload, while a hints map already travels through this call and exists for this kind of tuning. Rotation also has nothing to do with tryHarder. tryHarder controls how many patterns findPatterns collects within one matrix, and that stays untouched.

Inside detect, the order is computed before getBlackMatrix is called, so an invalid hint fails fast before any binarization work. The loop then iterates that order instead of the table. When nothing is found, the fallback is unchanged: the unrotated matrix, an empty list and rotation 0. That holds even if the hint named only 90, and the javadoc now says so, so callers know to test the list rather than the rotation. The file header also says "trying four rotations", which is no longer always true. It now names the default order and the hint.

Two examples. Take hints with ROTATION_HINT mapped to Integer -90, and an image whose patterns only appear after a 270-degree rotation. Today the hint is ignored. detect scans at 0, then clones and scans at 180, then clones and scans at 270, and returns rotation 270. With the change, rotationsFor yields {270}. detect clones once, scans once, and returns the same DetectResult with rotation 270. Now take ROTATION_HINT mapped to int[]{180, 540, 0} on an upright image. Today the order is 0 first, so the upright hit wins with rotation 0. With the change the order is {180, 0}. The 180 pass runs first, and only if it finds nothing does the 0 pass run and return rotation 0.

Tests should pin down several things. A null map and a map without the key must give the same result as today, including the order 0, 180, 270, 90. An Integer hint must scan exactly one orientation, and a negative or oversized value must be normalised in the returned rotation. An int[] with duplicates must scan each orientation once, in first-seen order. Values like 45, an empty array and a wrong value type must throw IllegalArgumentException before any scanning. A TreeMap keyed by an enum must not throw just because the String key is being looked for. Finally, a restricted hint that finds nothing must still return rotation 0 with the unrotated matrix.

@@ -1,6 +1,7 @@
 /*
- * Searches a binarized image for two run-length patterns, trying four rotations until one yields
- * points. detect rotates the black matrix and calls findPatterns, which calls findRowPatterns band
+ * Searches a binarized image for two run-length patterns, trying rotations until one yields points:
+ * 0, 180, 270 and 90 degrees by default, or the ones a ROTATION_HINT entry in the hints names.
+ * detect rotates the black matrix and calls findPatterns, which calls findRowPatterns band
  * by band. findRowPatterns locates the first pattern with findFinderPatterns, then searches for
  * the second from the first one's top-right corner. findFinderPatterns tracks a pattern down the
  * rows with scanRunPattern, which accepts a window of runs when patternVariance is below 0.42.
@@ -36,7 +37,18 @@
     private static final int[] firstPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] secondPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    /**
+     * Default rotation order, in degrees, used when the hints carry no ROTATION_HINT entry.
+     */
     private static final int[] rotations = {0, 180, 270, 90};
+
+    /**
+     * Hints key restricting the rotations detect tries. The value is an Integer for a single
+     * rotation or an int[] for several, tried in the given order with repeats dropped. Every value
+     * must be a multiple of 90 degrees; negative values and values past 360 are reduced, so -90
+     * means 270 and 450 means 90.
+     */
+    public static final String ROTATION_HINT = "PatternDetector.rotation";
 
     /**
      * Returns the same instance for multiples of 360; otherwise it rotates a clone, so the
@@ -52,6 +64,17 @@
         return rotated;
     }
 
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degree);
+        }
+
+        return ((degree % 360) + 360) % 360;
+    }
+
     private static void copyInto(ResultPoint[] target, ResultPoint[] source, int[] array) {
         for (int i = 0; i < array.length; i++) {
             target[array[i]] = source[i];
@@ -59,13 +82,72 @@
     }
 
     /**
-     * When no rotation finds anything, the result holds the unrotated matrix, an empty list and
-     * rotation 0, so callers must test the list.
+     * Rotations to try, in order. A null map or one without a ROTATION_HINT entry gives the
+     * default order. The key is matched by walking the entries, so maps whose keys are not
+     * Strings are never queried with a String.
+     */
+    private static int[] rotationsFor(Map hints) {
+        if (hints == null) {
+            return rotations;
+        }
+
+        Object hint = null;
+        for (Object o : hints.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (ROTATION_HINT.equals(entry.getKey())) {
+                hint = entry.getValue();
+                break;
+            }
+        }
+
+        if (hint == null) {
+            return rotations;
+        }
+
+        int[] requested;
+        if (hint instanceof Integer) {
+            requested = new int[]{(Integer) hint};
+        } else if (hint instanceof int[]) {
+            requested = (int[]) hint;
+        } else {
+            throw new IllegalArgumentException("Unsupported rotation hint: " + hint);
+        }
+
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("Rotation hint names no rotations");
+        }
+
+        int[] order = new int[requested.length];
+        int count = 0;
+        for (int degree : requested) {
+            int normalized = normalizeRotation(degree);
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (order[j] == normalized) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                order[count++] = normalized;
+            }
+        }
+
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Tries the rotations named under ROTATION_HINT in hints, or the default order without one.
+     * An invalid hint throws IllegalArgumentException before any scanning. When no tried rotation
+     * finds anything, the result holds the unrotated matrix, an empty list and rotation 0, even if
+     * rotation 0 was not tried, so callers must test the list.
      */
     public static DetectResult detect(BinaryBitmap image, Map hints, boolean tryHarder) throws NotFoundException {
+        int[] order = rotationsFor(hints);
         BitMatrix matrix = image.getBlackMatrix();
 
-        for (int r : rotations) {
+        for (int r : order) {
             BitMatrix rotate = rotateMatrix(matrix, r);
             List points = findPatterns(tryHarder, rotate);
 
